When an owner has no binding, or its binding returns null, there is no way to say which serializers should stand in. Child serializers always become the shared v0_2.b, and type-parameter descriptors are reported as null. Code creating a DescriptorLazy should be able to supply its own fallback serializers through an optional third constructor argument, used for kinds 0 and 1. Existing two-argument construction must keep giving the same results.

For kind 0, invoke asks owner.b for its child serializers and settles on v0_2.b when the binding is missing or returns null. For kind 1 it asks the same binding for type-parameter serializers, and when there are none to read, types stays null and v0_2.c receives that null. Both answers are fixed. Code that builds a DescriptorLazy for an owner without a binding may well know the right serializers, but the constructor takes only the owner and the kind, so it has nowhere to put them.

I want the stand-in to belong to the instance, so a three-argument constructor takes a serializer array and the two-argument one delegates to it with null. Null then means that no stand-in was given, and both branches end where they do now. I could instead have the short constructor pass v0_2.b itself, but that is wrong for kind 1: a missing binding would probably start producing an empty list where v0_2.c gets null today. It would also read v0_2.b at construction time and not inside invoke. Replacing v0_2.b globally is no better, because one owner's needs would leak into every other. A further kind number is unattractive too, since the question is where the serializers come from, not which value is computed.

Take an owner whose b is null and a stand-in array holding serializers A and B. With kind 0, the present lines can only return v0_2.b; the new ones return the array holding A and B. With kind 1, v0_2.c currently receives null; afterwards it receives a list with A's descriptor followed by B's. Built with two arguments, the same owner still yields v0_2.b for kind 0 and v0_2.c(null) for kind 1.

The condition that matters is null, not emptiness. A binding that returns a zero-length array has answered the question, so that array wins over the stand-in, and kind 1 then passes an empty list just as it does now. Conversely, an empty stand-in is a real choice: kind 1 passes an empty list and not null. The array is handed over without a copy, so whoever supplies it should not modify it afterwards. For kind 1 the descriptor loop has to move out of the branch that requires a binding, otherwise an owner with no binding would never reach it. The comments about v0_2.b and about types staying null also need to mention the new source.

Tests should cover both kinds with a missing binding, with a binding that returns null, and with one that returns an empty array, each with and without a stand-in. The cases without one matter most, because they pin that existing construction keeps its results. For kind 1, a two-element stand-in should also show that the descriptors keep the array's order.

@@ -16,10 +16,18 @@
 public final class DescriptorLazy implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final x0_2 owner;
+    // Serializers that kinds 0 and 1 use when the owner's binding is missing or returns null. Null
+    // when none were given.
+    public final KSerializer[] fallback;
 
     public DescriptorLazy(x0_2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public DescriptorLazy(x0_2 owner, int kind, KSerializer[] fallback) {
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
@@ -30,10 +38,10 @@
             case 0: {
                 SerializerWithChildren binding = owner.b;
 
-                // Falls back to v0_2.b when the owner has no binding or when the binding returns
-                // null.
+                // When the owner has no binding or the binding returns null, uses the fallback, or
+                // v0_2.b if no fallback was given.
                 if (binding == null || (serializers = binding.childSerializers()) == null) {
-                    serializers = v0_2.b;
+                    serializers = fallback != null ? fallback : v0_2.b;
                 }
 
                 return serializers;
@@ -41,22 +49,26 @@
 
             case 1: {
                 SerializerWithChildren binding = owner.b;
-                // types stays null when there is no binding or no type-parameter serializers, and
+                // types stays null when neither the binding nor the fallback gives serializers, and
                 // v0_2.c then receives null rather than an empty list.
                 ArrayList types = null;
                 serializers = null;
 
                 if (binding != null) {
                     serializers = binding.typeParametersSerializers();
+                }
 
-                    if (serializers != null) {
-                        // Sized to the serializer count, because exactly one descriptor is added
-                        // per serializer.
-                        types = new ArrayList(serializers.length);
+                if (serializers == null) {
+                    serializers = fallback;
+                }
 
-                        for (KSerializer serializer : serializers) {
-                            types.add(serializer.getDescriptor());
-                        }
+                if (serializers != null) {
+                    // Sized to the serializer count, because exactly one descriptor is added
+                    // per serializer.
+                    types = new ArrayList(serializers.length);
+
+                    for (KSerializer serializer : serializers) {
+                        types.add(serializer.getDescriptor());
                     }
                 }
 
